When the server answers a follow or unfollow request with an HTTP error status, the button keeps showing the new state as if the request had worked. It should go back to the previous state and tell its listener, just as it does when the request fails outright.

The button changes followState before the request goes out, so whatever comes back has to confirm that guess or undo it. Today only onFailure undoes it. Retrofit calls onFailure when no usable response arrives, but a 401 or a 500 is still a response and lands in onResponse. There the body of an unsuccessful response is null, the null check skips the toast, and nothing else happens. The button and its listener are left believing in a follow the server refused.

Take a user at state 0 who taps follow, which sets followState to 1. If the connection drops, onFailure sets it back to 0, redraws and reports 0. If the server answers 500, the present onResponse does nothing and the button stays at 1. With the new check the 500 ends at 0 as well, and the listener hears 0. Unfollowing mirrors this: a refused request at state 0 returns to 1. A 200 with a positive coin amount still shows the toast, and a 204 with no body still leaves the new state alone, because I test isSuccessful rather than a missing body. Treating every null body as an error would wrongly undo such empty successes.

Both paths need the same three steps of flip, redraw and notify, so I move them into one private method, revertFollowState, that onResponse and onFailure share. Calling onFailure from onResponse would mean making up a Throwable for a case that has none. I add no error message, since the outright failure shows none either. The comments that tie the revert to onFailure or to an unreachable server have to be widened too.

Listeners such as the list adapters and the user info screen now get a second callback after an HTTP error. They should already cope, because a network failure sends the same one. A refusal reported inside a 200 body is still not detected. The flip also assumes the view has not been bound to another item in the meantime, a limit onFailure already has. A test should pass an error response to onResponse after a follow and expect the listener to receive 0, then pass a successful response with no body and expect no further callback.

@@ -2,7 +2,8 @@
  * A follow toggle view. The constructor inflates a layout and sets the text size, and bind sets
  * the target id and the state. Each click flips followState, tells the listener, sends a follow or
  * unfollow request and redraws through refreshView. The view itself is the Retrofit callback for
- * both requests: onResponse only shows a coin toast, and onFailure flips the state back. Users who
+ * both requests: onResponse shows a coin toast or, on an HTTP error status, flips the state back,
+ * and onFailure always flips it back. Users who
  * are not logged in are sent to phone login, and unfollowing first asks for confirmation through
  * DialogManager unless setNeedCheck(false) was called.
  */
@@ -42,11 +43,11 @@
 
     /**
      * Follow toggle. followState is 0 for not followed and 1 for followed. Local state changes
-     * before the request is sent, and a request that fails to reach the server reverts it.
+     * before the request is sent, and a request that fails or gets an HTTP error status reverts it.
      */
     private String attentionId;
     /**
-     * Called after every local state change, including the revert in onFailure.
+     * Called after every local state change, including the revert in revertFollowState.
      */
     private FollowChangeListener changeListener;
     private int layoutId = R.layout.layout_attention_btn_default;
@@ -224,6 +225,12 @@
 
     @Override
     public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
+        // Retrofit also delivers HTTP error statuses here. The server did not accept the change,
+        // so the state set on click must not stay.
+        if (!response.isSuccessful()) {
+            revertFollowState();
+            return;
+        }
         if (response.body() != null) {
             CoinEntity coinEntity = response.body();
             // The toast appears only when the server grants a positive coin amount.
@@ -235,8 +242,14 @@
 
     @Override
     public void onFailure(Call<CoinEntity> call, Throwable t) {
-        // Flipping restores the state from before the click. For example, a follow click set 1 and
-        // a failed request sets it back to 0, redraws, and reports 0 to the listener.
+        revertFollowState();
+    }
+
+    /**
+     * Flipping restores the state from before the click. For example, a follow click set 1 and
+     * a failed request sets it back to 0, redraws, and reports 0 to the listener.
+     */
+    private void revertFollowState() {
         followState = followState == 1 ? 0 : 1;
         refreshView();
         if (changeListener != null) {
